When one of the fierium sword's procedures throws, whether on a hit or on an inventory tick, the failure shows only a bare stack trace. Nothing records which entity, slot or position was involved. Failures should leave a log record with that context, and the game should behave exactly as it does today.

Both overrides in the sword's anonymous SwordItem build a dependency map and hand it to a procedure class. The hit override gives FieriumSwordMobIsHitWithToolProcedure only the target under "entity". The inventory tick gives FieriumSwordToolInInventoryTickProcedure only the stack under "itemstack". Each method already computes x, y and z from the entity and then never uses them. If either procedure throws, the exception leaves the item method with nothing attached that says who was hit, by whom, where, or which slot the sword sat in. For the inventory tick this matters most. It fires for every call regardless of slot or selected, so a bad stack fails repeatedly and the trace alone does not say which holder or slot is involved.

I want a diagnostic that costs nothing on the normal path. So I wrap each executeProcedure call in a try block, catch RuntimeException, write a SEVERE record through java.util.logging, and rethrow the same exception. I considered a static logger field on the element class, but I look the logger up only inside the catch, so it is never touched on a successful tick. Swallowing the exception would hide bugs and change what callers see, so I rethrow. I catch RuntimeException and not Throwable so that errors pass through untouched. The only other edit is the two imports, Level and Logger.

The hit message includes sourceentity, which the procedure itself never receives, along with the target and the already computed coordinates. The tick message includes entity, slot, selected, the coordinates and the stack. The return value of the hit override stays retval, and the comment about it stays true. The comment about the tick procedure running on every call also stays true. A test should check that a throwing procedure still propagates the same exception instance and that a successful call logs nothing.

Take a tick procedure that throws a NullPointerException while the sword is in slot 3 and not selected. Today the NullPointerException propagates with no other output. With the change, the same NullPointerException still propagates, and a SEVERE record first names the entity, "slot 3 (selected: false)", its x, y and z, and the stack. A hit that succeeds behaves exactly as before and returns super's result.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
@@ -76,7 +78,13 @@
 					// Only the first LivingEntity parameter is passed, under the key "entity";
 					// sourceentity is not given to the procedure.
 					$_dependencies.put("entity", entity);
-					FieriumSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						FieriumSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						Logger.getLogger(FieriumSwordItem.class.getName()).log(Level.SEVERE, "Fierium sword hit procedure failed for target " + entity
+								+ " hit by " + sourceentity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -92,7 +100,13 @@
 					$_dependencies.put("itemstack", itemstack);
 					// The procedure runs on every call, whatever the slot or selected values, and
 					// receives only the stack under "itemstack".
-					FieriumSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					try {
+						FieriumSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						Logger.getLogger(FieriumSwordItem.class.getName()).log(Level.SEVERE, "Fierium sword inventory tick procedure failed for " + entity
+								+ " in slot " + slot + " (selected: " + selected + ") at " + x + ", " + y + ", " + z + ", stack " + itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("fieriumsword"));
